The way the agency sign-up page shows its member slots is harder to follow than it needs to be. The avatar of each slot is chosen through three branches that make nearly the same image call, two of them identical. The text that marks a free slot is written out separately where the slot is filled and where it is drawn, so the two can drift apart. The list is also refreshed again for every free slot. Please simplify this, with one refresh per response, while every slot keeps the same name, picture and order as today.

The member slots are handled in two halves that depend on each other. When the entry-task result arrives, the real members go into the adapter and free slots are added until the limit is met. When a slot is drawn, the avatar text decides which fallback image it gets. The link between the halves is the literal "null": the padding loop sets it as the avatar, and the drawing code compares against it. Only comments tie the two together today, so a change to one literal would quietly give free slots the wrong picture.

The drawing half also says more than it does. All three branches call ImageLoader.loadWithErrorImage with the same activity, the same address built from ServerUrl.VIDEO_URL and the avatar, and the same view. Only the last argument varies, and it has just two values: agency_icon for the marker and default_head2 for everything else. The empty check therefore decides nothing, because its branch and the final one are identical. One comparison that picks the fallback, followed by one load, says the same thing.

I can check that against the awkward values. With an empty avatar, the present code takes the first branch and uses default_head2; under the new code the marker comparison is false, so it is default_head2 again. A Java null avatar also counts as empty today, and calling equals on the constant keeps that case safe, with the same fallback and the same concatenated address. An avatar of "null" gives agency_icon both ways. An ordinary path such as "a/b.png" gives default_head2 both ways.

One oddity I leave alone on purpose: a real member whose avatar arrives as the text "null" is drawn with the agency icon, just like a free slot. Telling the two apart by the empty user id would be cleaner in principle, but it would change what such a member looks like, and that is not wanted here. So I keep the avatar text as the marker and give it a single named home, which both halves then use.

The filling half refreshes the adapter once after the members go in and again inside the loop for each free slot. With a limit of 5 and 2 members, that is one refresh plus three, so four calls to notifyDataSetChanged for one response. Moving the call after the loop makes it one. The callback probably runs on the main thread, in which case the list is not laid out between those calls anyway and the user sees the same final five entries. With a limit of 5 and 5 members the loop does not run, and the single refresh still happens, as it does now.

Building a free slot takes several setter calls buried deep inside nested callbacks. I move that into a small private method, so the loop reads as padding and nothing else. Each pass still has to create its own object, so that the list does not hold one shared instance several times. I considered a general method that combines members and padding into a new list, but the loop is already short and its bound is right, so that would only move code around. The loop condition stays exactly as it is, including adding nothing when the members exceed the limit.

Two small things follow. The comment beside the name says the free-slot label is set in the loop below, which stops being true, so it has to point at the new method. TextUtils is imported for the empty check, so that import goes along with it; compiling will confirm that nothing else needs it. The public adapter field keeps its name and type, and the page is still opened as before, with a "code" extra.

A test worth having would feed a result with a limit of 5 and 2 members and expect five entries: the two members first, then three distinct ones with an empty user id and the avatar "null". A second case with as many members as the limit should show no padding. For the pictures, binding an empty, a "null" and an ordinary avatar and checking the fallback passed to the loader would pin down the simplified choice.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +47,11 @@
 import y.libcore.android.module.YActivity;
 
 public class RegisterAgency extends YActivity<RegisterAgencyBinding> {
+    /**
+     * Avatar text that marks a free member slot; bindItem picks the agency icon for it.
+     */
+    private static final String FREE_SLOT_AVATAR = "null";
+
     public int pageIndex = 1;
     /**
      * Horizontal member list; created inside the entry-task callback, so it stays null until that
@@ -217,22 +221,15 @@
                                     public void bindItem(BaseViewHolder helper, ApiAgentEntryTask.Result.MemberList item, ViewDataBinding binding, int itemType, int position) {
                                         ItemAgencyUserLayoutBinding bd = (ItemAgencyUserLayoutBinding) binding;
 
-                                        if (TextUtils.isEmpty(item.getAvatar())) {
-                                            // The avatar is appended to VIDEO_URL in every branch;
-                                            // only the fallback image differs, with the default
-                                            // head used for empty and ordinary values.
-                                            ImageLoader.loadWithErrorImage(RegisterAgency.this,ServerUrl.VIDEO_URL + item.getAvatar(),bd.image,R.mipmap.default_head2);
-                                        } else if ("null".equals(item.getAvatar())) {
-                                            // Placeholder slots added below carry the literal text
-                                            // "null", which selects the agency icon as their
-                                            // fallback image.
-                                            ImageLoader.loadWithErrorImage(RegisterAgency.this,ServerUrl.VIDEO_URL + item.getAvatar(),bd.image,R.mipmap.agency_icon);
-                                        } else {
-                                            ImageLoader.loadWithErrorImage(RegisterAgency.this,ServerUrl.VIDEO_URL + item.getAvatar(),bd.image,R.mipmap.default_head2);
-                                        }
-
-                                        // Placeholder slots show the free-slot label set in the
-                                        // loop below.
+                                        // Only the fallback image differs between slots: the agency
+                                        // icon for free ones, the default head for all others,
+                                        // empty avatars included.
+                                        int fallback = FREE_SLOT_AVATAR.equals(item.getAvatar())
+                                                ? R.mipmap.agency_icon : R.mipmap.default_head2;
+                                        ImageLoader.loadWithErrorImage(RegisterAgency.this,ServerUrl.VIDEO_URL + item.getAvatar(),bd.image,fallback);
+
+                                        // Placeholder slots show the free-slot label set in
+                                        // createFreeSlot.
                                         bd.tvName.setText(item.getUserName());
                                     }
 
@@ -246,21 +243,15 @@
                         // Real members go first, so the placeholders added below always sit after
                         // them.
                         adapter.getData().addAll(result.getMemberList());
-                        adapter.notifyDataSetChanged();
 
                         // Pads the list up to the limit: with a limit of 5 and 2 members, three
                         // placeholders are added; when the list already meets or exceeds the
                         // limit, none are added.
                         for (int i = 0; i < result.getLimit()-result.getMemberList().size(); i++) {
-                            ApiAgentEntryTask.Result.MemberList memberList = new ApiAgentEntryTask.Result.MemberList();
-                            memberList.setUserName(getString(R.string.v4_267));
-                            memberList.setUserId("");
-                            // The literal "null" avatar is the marker bindItem checks to pick the
-                            // agency icon.
-                            memberList.setAvatar("null");
-                            adapter.getData().add(memberList);
-                            adapter.notifyDataSetChanged();
+                            adapter.getData().add(createFreeSlot());
                         }
+                        // One refresh covers the members and the placeholders.
+                        adapter.notifyDataSetChanged();
 
                         // Kotlin expects a Unit result; returning null from Java is accepted here.
                         return null;
@@ -272,6 +263,17 @@
         });
 
 
+    }
+
+    /**
+     * Builds a new placeholder entry for a member slot that is still free.
+     */
+    private ApiAgentEntryTask.Result.MemberList createFreeSlot() {
+        ApiAgentEntryTask.Result.MemberList slot = new ApiAgentEntryTask.Result.MemberList();
+        slot.setUserName(getString(R.string.v4_267));
+        slot.setUserId("");
+        slot.setAvatar(FREE_SLOT_AVATAR);
+        return slot;
     }
 
     /**
